When the interests update succeeds on the server but saving the response locally fails, the caller cannot tell. The exception is swallowed and the same successful result is emitted, so the photo may be stored while the subscription or the completion flag is not. Callers of the interests update should be able to opt in to hearing about such a failure before the result arrives: which part failed, which parts were already stored, and the exception. Coroutine cancellation must not be reported as a storage failure. Callers that do not opt in must see no difference.

verifyInterests stores up to three things when the response has data: the photo through photoDao, the subscription through subscribeDao if there is one, and the completion flag through the session. All three sit in a single try whose catch takes any Exception and does nothing with it. The comment in that catch says that the emitted result stays unchanged, which is reasonable for the collector, because the server did accept the update. The side effect is that the exception disappears completely.

The comment above the try already describes the awkward outcome: earlier saves stay in place and the remaining steps are skipped. The local state can therefore be half written while the caller holds a result that looks fully successful. A screen that later reads the completion flag would probably send the user back through a step that the server considers done, and nothing explains why. The caller needs a way to learn that this happened, together with enough detail to choose a reaction.

I want to keep the emitted value exactly as it is, because collectors probably branch on its type and a new kind of emission could surprise them. Rethrowing from the catch is also wrong, since a local save problem would then hide a successful server response. An optional parameter at the end of verifyInterests, null by default, avoids both problems. Existing Kotlin calls compile as they are, and a caller that passes nothing gets the same swallowing as today.

Passing only the exception to the callback would be thin. An exception from a DAO does not reliably say which save it came from, and the reaction depends on that: a missing photo is different from a missing completion flag. So I report a small object with the failed step, the steps that finished before it, and the cause. The finished steps are worth listing separately because the subscription is conditional. If completion fails, the failed step alone does not say whether a subscription was stored or whether the response had none.

To know the step, I keep a local variable that starts at PHOTO and moves to SUBSCRIPTION and COMPLETION just before the matching work begins. Each save that returns normally adds its step to a list. The alternative is a separate try around each save, but that would invite continuing after a failure, and it would change which data ends up stored. The order of the saves and the rule that the first exception ends the sequence should both stay as they are.

Take a response with a subscription and complate set to true, where subscribeDao.save throws an IllegalStateException. Under the present lines the photo is stored, the subscription and the completion flag are not, and the exception is lost. Under the new lines the stored data is the same, but a caller that passes the callback receives failedStep SUBSCRIPTION, storedSteps containing only PHOTO, and that IllegalStateException as the cause.

Now take a response where subscription is null and complate is null as well. The photo is saved, the subscription block is skipped, and complate!! throws a NullPointerException that the catch swallows today. With the callback, the report has failedStep COMPLETION, storedSteps with only PHOTO, and the NullPointerException as the cause. This case shows why the step has to change before the !! is evaluated and not after it. Otherwise the failure would be blamed on the photo, which was in fact saved.

Cancellation needs care. The catch takes Exception, so it also takes a CancellationException if the coroutine is cancelled while one of the saves is suspended. That is not a storage failure, and reporting it could make a caller show an error for a screen the user has just left. I therefore leave it out of the report. I do not rethrow it either, because the present catch swallows it, and changing how cancellation travels through this function is a separate decision.

The callback is a suspend function, because verifyInterests already suspends and a caller may want to write something or send to a channel in response. It runs inside the catch, so it completes before the function goes on to emit the result. One consequence is that an exception thrown by the callback itself is not caught there and leaves verifyInterests before that emission. I think that is acceptable for code the caller supplies, but the KDoc should state it so that nobody is surprised.

Tests should use fake DAOs and a fake session that throw on demand. They should check the two examples above, a photo save failure that reports PHOTO with an empty list, and a fully successful store that never invokes the callback. A save that throws CancellationException should also produce no report. Finally, a call without the callback should still emit the server result when a save fails, and in the failing cases with a callback the report should arrive before that result does.

@@ -4,6 +4,7 @@
  * of the response in DAOs and the session before emitting that same result. Only the profile path
  * records analytics and saves a returned token and user id. compressVideo runs the compression
  * step under withContext with a channel built from the producer scope.
+ * The interests path swallows exceptions thrown while storing, but can report them to a callback.
  */
 package app.chat.remote
 
@@ -17,8 +18,30 @@
 import com.dalmetro.ixlatra.data.models.dto.InterestsUpdateRequest
 import com.dalmetro.ixlatra.data.models.dto.VerifyRequests
 import com.bumptech.glide.e_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import livekit.org.webrtc.G0_2
+
+/**
+ * The parts of a verifyInterests response that are stored locally, in the order of storing.
+ */
+enum class InterestsStoreStep {
+    PHOTO,
+    SUBSCRIPTION,
+    COMPLETION
+}
+
+/**
+ * Tells where and why storing a verifyInterests response stopped.
+ *
+ * [storedSteps] holds the steps that finished before [failedStep]. A response without a
+ * subscription skips SUBSCRIPTION, so that step is then missing from the list.
+ */
+class InterestsStoreFailure(
+    val failedStep: InterestsStoreStep,
+    val storedSteps: List<InterestsStoreStep>,
+    val cause: Exception
+)
 
 class VerifyUpdateCoroutine {
 
@@ -65,10 +88,18 @@
         collector.emit(result)
     }
 
+    /**
+     * Sends the interests update and stores the response.
+     *
+     * [onStoreFailure] is called before the result is emitted when storing the response fails.
+     * Cancellation is not reported. An exception thrown by the callback itself is not caught, and
+     * the result is then not emitted.
+     */
     suspend fun verifyInterests(
         repository: InterestsSyncManager,
         collector: FlowCollector2<Any?>,
-        request: InterestsUpdateRequest
+        request: InterestsUpdateRequest,
+        onStoreFailure: (suspend (InterestsStoreFailure) -> Unit)? = null
     ) {
         collector.emit(ApiCallFactory.loadingState(Unit))
 
@@ -81,17 +112,29 @@
             val response = result.value as VerifyUpdateResponse?
             val data = response?.data
             if (data != null) {
+                // The step is advanced before its work starts, so the catch knows what failed.
+                val storedSteps = mutableListOf<InterestsStoreStep>()
+                var step = InterestsStoreStep.PHOTO
+
                 // An exception from any save, or from complate!!, stops the remaining steps while
                 // earlier saves stay in place; for example, if the subscription save fails, the
                 // photo is kept but completion is not written.
                 try {
                     repository.photoDao.save(e_2.W(data))
+                    storedSteps.add(step)
                     if (data.subscription != null) {
+                        step = InterestsStoreStep.SUBSCRIPTION
                         repository.subscribeDao.save(e_2.V(data.subscription))
+                        storedSteps.add(step)
                     }
+                    step = InterestsStoreStep.COMPLETION
                     repository.session.setCompleted(data.complate!!)
                 } catch (e: Exception) {
                     // Failures while storing the response leave the emitted result unchanged
+                    // and are only reported to the callback; cancellation is not a failure.
+                    if (e !is CancellationException) {
+                        onStoreFailure?.invoke(InterestsStoreFailure(step, storedSteps, e))
+                    }
                 }
             }
         }
